The order-reference card only hands out its two text views, so every screen that shows it has to fill in the number by hand and decide what to do when there is none. It is easy to end up with a card showing only its label and no number. Screen readers also announce the label and the number as two separate items. The binding should let a caller set the order number in one call. That call should hide the card when the number is null or empty, show it otherwise with the card announced as one item, and let the current number be read back.

The class is small. `bind` looks up `orderNumberTagTextView` and `orderNumberValueTextView` under the `CardView` root and passes them to the private constructor. It throws a `NullPointerException` naming the first missing id. After that, the binding only exposes the two public `TextView` fields and `getRoot`. Nothing in it knows that the value view holds an order number, or that the card is pointless without one. So every screen that uses the card repeats the same steps: set the text, check for an empty number, toggle visibility. A screen that forgets the check shows a label with a blank next to it.

There is an accessibility gap too. The tag and the value are sibling `TextView`s inside the card, and the card gets no content description of its own. A screen reader will most likely stop on the label and then on the number as two separate items, when they really form one fact. Only code that knows both views and the root can fix this in one place, and the binding is the one object that holds all three.

I want a `setOrderNumber(CharSequence)` method on the binding, plus a matching `getOrderNumber()`. For a null or empty argument, tested with `TextUtils.isEmpty`, the setter clears the value view with `setText(null)` and removes the card's content description. It also hands the children's accessibility importance back to auto and sets the root to `View.GONE`. For a real number, it sets the text and builds a description from the tag's current text and the number. It puts that description on the root, marks the root as important for accessibility, and marks both children as not important, so the card is read once as a whole. Then it sets the root to `View.VISIBLE`.

I considered a fuller alternative. I could add an overload of `inflate` that takes the number, or change the constructor to set the children's accessibility flags up front. The overload only saves one line and multiplies the inflate entry points. Changing the constructor would also change the views for callers who keep writing to the fields directly and never call the setter: their card would have no description and silent children. Doing all of it inside the setter keeps today's behaviour for those callers. The public fields, both `inflate` overloads, `bind` and its exception message stay as they are.

The description comes from a small private static helper, `describe`. If the tag text is empty, it returns just the number. Otherwise it trims the tag and joins it to the number with a single space, kept in a `DESCRIPTION_SEPARATOR` constant. I read the tag from the view at call time rather than from a string resource. That way the description follows whatever the layout or the caller has put in the tag, and the class needs no resource id that it does not already use. Trimming avoids a double space when the label text ends in whitespace. I use `String.concat`, in line with how the file already builds its error message.

Take an example where the tag view holds "Order" and the caller passes "A-1029". Today a caller would have to set the value text on its own, and the card would stay in whatever visibility it had, with no description on the root. With the new method, the value view shows "A-1029" and the card is visible. Its content description becomes "Order A-1029", and `getOrderNumber()` returns "A-1029". If the caller then passes an empty string or null, the value view is cleared and the card goes to `GONE`. `getOrderNumber()` returns an empty `CharSequence`, because `TextView.getText()` does not return null after `setText(null)`.

There are a few edge cases. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it shows the card. I leave that as it is, because silently treating whitespace as missing could hide a real, if odd, value. The method does not restore any visibility state other than `VISIBLE` and `GONE`. If a screen wants `INVISIBLE` for layout reasons, it can still set that on the root itself after the call. Calling the setter twice with different numbers simply replaces the text and rebuilds the description. Calling it after the tag text has changed picks up the new tag, because the description is rebuilt on every call. The children's accessibility flags set in the visible branch are reset to auto when the card is hidden, so a later direct write to the fields does not leave children stuck as unimportant while the card is gone.

Some other parts need to change with this. `TextUtils` needs an import. The header comment at the top of the class has to mention the new setter and getter, because it currently describes the class as only inflating and binding. The constant sits next to the fields so the separator is easy to find. No caller has to change, since nothing existing is renamed or removed.

A test should pin down the hide-and-show behaviour. It should inflate the card, call `setOrderNumber` with a non-empty value, and assert that the root is `VISIBLE`, the value text matches, and the root's content description equals the trimmed tag, a space, and the number. The children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The test should then call it with null and with an empty string, and assert `GONE`, an empty `getOrderNumber()`, a null content description, and the children back on auto. A separate case with a blank tag should confirm that the description is just the number.

This keeps the change inside the binding's own job: connecting the card's views to the data they show. It removes repeated visibility checks from the screens, and it gives assistive technology one coherent announcement without changing how the card is inflated or bound.

@@ -2,10 +2,13 @@
  * Binds the order-reference card, a CardView root holding a tag TextView and a value TextView.
  * Either inflate overload loads the layout and passes the root to bind. bind checks the tag first,
  * then the value, and throws with the first missing view's resource name. Otherwise it builds the
- * instance through the private constructor.
+ * instance through the private constructor. setOrderNumber fills in the value, hides the card when
+ * there is no number and gives the card a single spoken description; getOrderNumber reads the value
+ * back.
  */
 package com.norvilio.pe.wong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.norvilio.pe.wong.R;
 
 public final class LayoutItemOrderReferenceBinding implements ViewBinding {
+  /** Joins the tag and the number when the card is described to accessibility services. */
+  private static final String DESCRIPTION_SEPARATOR = " ";
+
   @NonNull
   private final CardView rootView;
 
@@ -44,6 +50,34 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given order number in the value view. A null or empty number clears the value and
+   * hides the whole card, since a tag without a number tells the user nothing. Otherwise the card
+   * becomes visible and is announced as one item made of the tag and the number.
+   */
+  public void setOrderNumber(@Nullable CharSequence orderNumber) {
+    if (TextUtils.isEmpty(orderNumber)) {
+      orderNumberValueTextView.setText(null);
+      rootView.setContentDescription(null);
+      orderNumberTagTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      orderNumberValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    orderNumberValueTextView.setText(orderNumber);
+    rootView.setContentDescription(describe(orderNumberTagTextView.getText(), orderNumber));
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    orderNumberTagTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    orderNumberValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the order number currently shown, or an empty text if none is set. */
+  @NonNull
+  public CharSequence getOrderNumber() {
+    return orderNumberValueTextView.getText();
   }
 
   @NonNull
@@ -91,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the spoken description of the card; a blank tag leaves just the number. */
+  @NonNull
+  private static String describe(@Nullable CharSequence tag, @NonNull CharSequence orderNumber) {
+    if (TextUtils.isEmpty(tag)) {
+      return orderNumber.toString();
+    }
+    return tag.toString().trim().concat(DESCRIPTION_SEPARATOR).concat(orderNumber.toString());
+  }
 }
